The recent-recharges list that the last-recharge screens read cannot be trusted on its own. An empty list may mean that the request is still running, that the reply could not be read, or that the account really has no recharges, and a screen cannot tell which. If a reply breaks partway through, the list keeps only the rows read before the failure, so a truncated history looks complete.

The list should only ever hold a complete reply or nothing. Screens also need a reliable way to ask whether the current list is the finished result of the latest request.

Today onPreExecute creates a fresh ArrayList, assigns it to the public static lastRechargeArray straight away, and hands it to TaskSupport.post. The reply's fill method loops over the rows, builds a LastRechargeGeSe for each one from the ten tag values, and calls list.add(r) on that same published list. Readers of lastRechargeArray therefore see the list grow one row at a time while the reply is parsed. If rows.getJSONObject(i) or the value lookup throws a JSONException halfway through, the rows already added stay in the published list.

The second weakness is that the static list carries no state. An empty list looks the same whether the request is in flight, the reply failed, or the server sent zero rows. The comment on the publication line says the static shows an empty list "until rows are parsed", but nothing tells a reader when that moment has passed. The screens that set an adapter from lastRechargeArray, or that fall back to a new empty list when it is null, cannot know whether what they show is final.

I want to keep the reference semantics the field's comment promises: a fresh list is published at the start of each request, and holders of an older reference keep the older rows. So I do not swap in a different list when parsing ends. Readers may already hold the list published at the start, and rows must still reach that object. Instead, fill collects the rows into a local parsed list and calls list.addAll(parsed) only once the loop has finished. A failure in the middle leaves the published list empty rather than truncated.

For the load state I add a private static loadedArray and a public static isLastRechargeLoaded. It returns true only when loadedArray is non-null and is the very object lastRechargeArray points to. A private markLoaded(list) sets loadedArray only if list is still lastRechargeArray, and fill calls it right after addAll. Comparing references handles overlapping requests without a counter. onPreExecute on the same or another instance publishes a newer list, and that alone makes the older request stale. I mark in fill rather than in done because fill finishing is the one point where I know every row was read. I do not know whether done also runs after a failed reply.

The field's own comment stays true: the static is still replaced by a fresh list at the start of every request. Two cases need checking. Suppose request A starts, then request B, B's reply of 2 rows arrives, and then A's reply of 5 rows arrives. Today the static ends up as B's list with 2 rows, and A's 5 rows go into a list nobody reads through the static. After the change the rows are the same, isLastRechargeLoaded is true once B is parsed, and A's markLoaded does nothing because A's list is no longer lastRechargeArray. If A's reply comes first, it is not marked, and the method stays false until B is parsed.

Now take a reply with three rows where the second is not a JSON object. Today the published list ends with one row and looks like a one-recharge history. After the change it stays empty and isLastRechargeLoaded stays false. A reply with zero rows gives an empty list today with no way to distinguish it. After the change it gives an empty list with isLastRechargeLoaded true.

The assignment in onPreExecute and both new static methods synchronize on the class, so a reply parsed on another thread sees the current lastRechargeArray when it decides whether to mark. I reword the comment above that assignment to say the whole reply is published at once, and that publishing makes older requests stale. I also extend the field's doc so a reader learns that an empty list is ambiguous and which method tells the cases apart.

Callers see a few differences. Rows now appear in the shared list all at once instead of one by one. A broken reply leaves it empty instead of partial. If TaskSupport probably still calls done after such a failure, the callback now receives an empty list where it used to receive the partial one. Otherwise call.run still receives the same list object as before. Existing callers compile unchanged. This includes ReportList, which calls onPreExecute twice on one instance; the second call simply supersedes the first for the static.

A test should pin down four things. A zero-row reply yields an empty, loaded list. A reply that throws on a later row leaves the published list empty and not loaded. Overlapping requests report loaded only for the latest one, whichever reply arrives first. Finally, a reference taken right after onPreExecute ends up holding all rows of a good reply, in server order.

@@ -22,9 +22,14 @@
 
     /**
      * Replaced by a fresh list at the start of every request, so code still holding the old
-     * reference keeps the previous results while new rows go into the new list.
+     * reference keeps the previous results while new rows go into the new list. The rows of a
+     * reply go into that list all at once, only after every row has been read; an empty list
+     * therefore means either "nothing yet" or "no recharges", which isLastRechargeLoaded tells
+     * apart.
      */
     public static ArrayList<LastRechargeGeSe> lastRechargeArray = new ArrayList<>();
+    /** The list of the request whose reply was last read completely while it was still the current one. */
+    private static ArrayList<LastRechargeGeSe> loadedArray;
     private Context context;
     private LastRechargeCallback call;
     private String[] tags;
@@ -40,15 +45,36 @@
         tags = new String[]{trnnoTag, serNameTag, custNoTag, amtTag, statusTag, trnDateTag, oprIdTag, statusMsgTag, serIdTag, serTypeTag};
     }
 
+    /**
+     * True when lastRechargeArray holds the complete reply of the latest request. False while that
+     * request is still running, when its reply could not be read, or before any request.
+     */
+    public static synchronized boolean isLastRechargeLoaded() {
+        return loadedArray != null && loadedArray == lastRechargeArray;
+    }
+
+    /** Marks list as loaded unless a newer request has replaced lastRechargeArray meanwhile. */
+    private static synchronized void markLoaded(ArrayList<LastRechargeGeSe> list) {
+        if (list == lastRechargeArray) {
+            loadedArray = list;
+        }
+    }
+
     public void onPreExecute(String webMethName) {
         final ArrayList<LastRechargeGeSe> list = new ArrayList<>();
-        // Published before the request is sent, so the static shows an empty list until rows are
-        // parsed rather than the previous run's data.
-        lastRechargeArray = list;
+        // Published before the request is sent, so the static shows an empty list until the whole
+        // reply is parsed rather than the previous run's data; publishing it also makes any older
+        // request that is still running count as stale.
+        synchronized (AsynctaskLastRecharge.class) {
+            lastRechargeArray = list;
+        }
         TaskSupport.post(context, webMethName, sRequestClass.getLastRecharge(), true, new TaskSupport.Reply() {
             @Override
             void fill(JSONObject mrresp) throws JSONException {
                 JSONArray rows = TaskSupport.rows(mrresp);
+                // Rows are collected apart first, so a reply that fails halfway leaves the
+                // published list empty instead of holding only its first rows.
+                ArrayList<LastRechargeGeSe> parsed = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     // v holds the row's values in tag order; for example v[3] is the value under
                     // amtTag and goes to setAmt.
@@ -64,8 +90,10 @@
                     r.setStatusMsg(v[7]);
                     r.setSerId(v[8]);
                     r.setSerType(v[9]);
-                    list.add(r);
+                    parsed.add(r);
                 }
+                list.addAll(parsed);
+                markLoaded(list);
             }
 
             @Override
